A shift action's result tells callers only whether it succeeded, and success means a status of exactly 200. Every failure is otherwise just a bare number. Code that closes a workday or uploads records must then pick apart raw codes by itself to decide what to do next: ask the user to sign in again, retry later, or show the message as a hard failure. Each place will likely do this slightly differently.

The result should sort its own status into a small set of failure kinds. It should also say directly whether the failure is an authentication problem and whether repeating the action unchanged might work. Existing behaviour must stay the same.

Today the class holds a numeric `status`, a `message`, three optional objects and `totalTmp`. The only interpretation it offers is `isSuccess()`, which returns `this.status == 200`. The field comment is explicit that nothing else counts, not even other codes in the 200s. That is a sound definition of success, but it leaves the failure side completely unstructured. A result built by the repository's `closeWorkDay` path, or returned by the upload continuation, carries a status that callers can only compare against literals.

The codes are very probably HTTP-like, given the 200 check. The useful distinctions follow from that. A rejected or unauthorised session needs a different reaction from a throttled or timed-out request, and both differ from a server-side error or a malformed request. Today none of that lives in the class whose job is to report the outcome, so every consumer has to rebuild it. That is the gap I want to close here, in the one type that owns the status.

I plan a nested `Outcome` enum with six values: SUCCESS, UNAUTHORIZED, THROTTLED, CLIENT_ERROR, SERVER_ERROR and UNKNOWN. A static `outcomeOf(int)` maps a raw status onto it. An instance `getOutcome()` applies that mapping to `this.status`, and two convenience checks build on it: `isAuthFailure()` and `isRetryable()`. The static form is useful on its own, because a caller that has only a code can classify it with exactly the same rules. The instance methods just delegate, so there is one mapping and no chance of two drifting apart.

The mapping order matters. 200 is SUCCESS and nothing else is, which keeps `getOutcome() == Outcome.SUCCESS` exactly equivalent to `isSuccess()`. I leave `isSuccess()` untouched rather than rewriting it on top of the enum. Its body is the documented contract, and keeping it literal makes that equivalence easy to check by eye. Next come 401 and 403, which map to UNAUTHORIZED, and then 408 and 429, which map to THROTTLED. Only after those specific codes do the ranges apply: 400 to 499 inclusive becomes CLIENT_ERROR and 500 to 599 inclusive becomes SERVER_ERROR. If the range checks came first, 401 or 429 would disappear into CLIENT_ERROR, so the specific codes have to win. Everything left over is UNKNOWN. That covers other 2xx codes such as 201 or 204, any 3xx, zero, negative values and anything at 600 or above. Putting the other 2xx codes in UNKNOWN rather than SUCCESS agrees with the existing comment that only 200 is success.

`isRetryable()` is true for THROTTLED and SERVER_ERROR only. An auth failure is not retryable in the "send it again unchanged" sense, because the caller first has to obtain a new session. A client error will fail the same way again. An unknown code gives no grounds for optimism. `isAuthFailure()` is simply the UNAUTHORIZED check. I considered making it also look at whether `authSession` is null, but I do not know what a present session means on a failed result, so I keep it about the status alone.

One alternative the class suggests is to store the outcome as a seventh final field, set in the constructor. I reject it. `equals`, `hashCode` and `toString` deliberately cover the six fields, and the header comment says so. Adding a field would either change all three, altering printed output and hash values that callers might observe, or leave a field those methods ignore, which is confusing in a class whose members are all otherwise compared. Since the outcome is purely derived from `status`, computing it on demand costs an integer comparison chain and keeps equality, hashing and the string form exactly as they are today. Two results with the same status already have the same outcome, so nothing about equality needs rethinking.

A second alternative is to put the classifier as a static factory inside the enum. I keep it on the result class instead, beside the status it interprets, so there is a single place to read the rules. The enum itself then carries only documentation of what each value covers.

The constructor, its `B7.k_2.e` call on the message and all existing members stay as they are. Every current construction site keeps compiling unchanged, and so does the Kotlin code that declares `ShiftActionResult` as a return type. From Kotlin, the new getter will read as an `outcome` property, which is convenient for `when` expressions. The comments need some care. The class header should mention that the status can also be classified, while still saying that equals, hashCode and toString cover the six fields, which stays true. The `status` field comment should note that non-200 codes are sorted into failure kinds, without weakening the statement that only 200 is success.

Two examples. A result with status 503 and message "unavailable" currently gives `isSuccess()` false, and that is all a caller learns. With the new methods it still gives `isSuccess()` false. `getOutcome()` returns SERVER_ERROR, `isRetryable()` is true and `isAuthFailure()` is false. A result with status 401 gives `isSuccess()` false today. Afterwards `getOutcome()` is UNAUTHORIZED, `isAuthFailure()` is true and `isRetryable()` is false. A status of 204 stays not successful and classifies as UNKNOWN, not retryable.

Edge cases sit at the range boundaries. 399 is UNKNOWN, 400 is CLIENT_ERROR, 499 is CLIENT_ERROR, 500 is SERVER_ERROR, 599 is SERVER_ERROR and 600 is UNKNOWN. Negative statuses and zero, which a caller might use for a local failure before any response arrives, fall to UNKNOWN rather than being misread as some error class. That seems the honest answer for a code the mapping cannot interpret.

A test should check each of those boundary codes through `outcomeOf`. It should check that for a spread of statuses `isSuccess()` is true exactly when `getOutcome()` is SUCCESS. It should confirm that 401, 403, 408 and 429 never come out as CLIENT_ERROR, and that `isRetryable()` is true only for THROTTLED and SERVER_ERROR. It should also check that building equal results still yields equal hash codes and identical strings, though this cannot show that the derived classification stayed out of `equals`, `hashCode` or `toString`, since equal results always share a status and so an outcome.

@@ -1,7 +1,8 @@
 /*
  * Reports the outcome of a shift action: a numeric status and message, plus an optional workday,
  * an optional shift, a long named totalTmp and an optional AuthSession. isSuccess() reads the
- * status alone, while equals, hashCode and toString cover all six fields.
+ * status alone, while equals, hashCode and toString cover all six fields. The status can also be
+ * classified into an Outcome, which is derived on demand and is not a field of its own.
  */
 package shift;
 
@@ -12,8 +13,27 @@
 public final class ShiftActionResult {
 
     /**
+     * Coarse classification of a status code. Only SUCCESS means the action went through; the
+     * other values tell callers which kind of failure they are looking at.
+     */
+    public enum Outcome {
+        /** The status is exactly 200. */
+        SUCCESS,
+        /** The status is 401 or 403: the session was rejected or lacks permission. */
+        UNAUTHORIZED,
+        /** The status is 408 or 429: the request timed out or was throttled. */
+        THROTTLED,
+        /** Any other status from 400 to 499. */
+        CLIENT_ERROR,
+        /** Any status from 500 to 599. */
+        SERVER_ERROR,
+        /** Anything else, including other 2xx and 3xx codes, zero and negative values. */
+        UNKNOWN
+    }
+
+    /**
      * Only the value 200 counts as success; every other code, including other values in the 200s,
-     * makes isSuccess() false.
+     * makes isSuccess() false. Non-200 codes are further sorted into failure kinds by getOutcome().
      */
     public final int status;
 
@@ -46,6 +66,30 @@
 
     public boolean isSuccess() {
         return this.status == 200;
+    }
+
+    /**
+     * Classifies status with outcomeOf. The result is SUCCESS exactly when isSuccess() is true.
+     */
+    public @NotNull Outcome getOutcome() {
+        return outcomeOf(this.status);
+    }
+
+    /**
+     * True when the action failed because the session was rejected, so the caller should sign in
+     * again before repeating it.
+     */
+    public boolean isAuthFailure() {
+        return this.getOutcome() == Outcome.UNAUTHORIZED;
+    }
+
+    /**
+     * True when repeating the same action unchanged may succeed: throttled or timed-out requests
+     * and server errors. Client errors, auth failures and unknown codes are not retryable.
+     */
+    public boolean isRetryable() {
+        final Outcome outcome = this.getOutcome();
+        return outcome == Outcome.THROTTLED || outcome == Outcome.SERVER_ERROR;
     }
 
     public boolean equals(final @Nullable Object other) {
@@ -118,4 +162,24 @@
         builder.append(this.shift).append(", totalTmp=").append(this.totalTmp).append(", authSession=").append(this.authSession).append(')');
         return builder.toString();
     }
+
+    /**
+     * Maps a raw status code to its Outcome. 401 and 403, and likewise 408 and 429, are checked
+     * before the general 4xx range, so they never fall into CLIENT_ERROR.
+     */
+    public static @NotNull Outcome outcomeOf(final int status) {
+        if (status == 200) {
+            return Outcome.SUCCESS;
+        } else if (status == 401 || status == 403) {
+            return Outcome.UNAUTHORIZED;
+        } else if (status == 408 || status == 429) {
+            return Outcome.THROTTLED;
+        } else if (status >= 400 && status <= 499) {
+            return Outcome.CLIENT_ERROR;
+        } else if (status >= 500 && status <= 599) {
+            return Outcome.SERVER_ERROR;
+        } else {
+            return Outcome.UNKNOWN;
+        }
+    }
 }
